When a profile object contains the same known key twice, UserProfileJsonAdapter silently keeps the last value, so a payload with two different profileUrl entries parses as if nothing were wrong. Code that wants to catch malformed payloads has no way to ask for that. Please let whoever constructs the adapter choose to have fromJson fail with a JsonDataException at the second occurrence of a known key, naming the key and its path. This must be off by default: constructing the adapter with only a Moshi instance must keep working and give the same results, and unknown keys stay skipped.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch assigns its local unconditionally. Nothing records that a key has already been read, so a second occurrence overwrites the first. The comment in the profileUrl branch says so openly: when a key repeats, the last value wins, as in every branch. That is a reasonable lenient default, but a caller who would rather refuse an ambiguous object has no means of saying so.

A concrete input makes this clear. Suppose an otherwise complete object contains "profileUrl":"u1" followed by "profileUrl":"u2". Today selectName returns 3 both times, the local first becomes "u1" and then "u2", and the resulting profile carries "u2" with no sign that "u1" was ever there. With strict reading chosen, the second occurrence should throw before its value is read, with a message naming profileUrl and the path $.profileUrl.

The choice belongs on the constructor, because it describes how one adapter instance reads and does not depend on the particular call. The fromJson signature is fixed by JsonAdapter, so a parameter there is not possible without a second entry point. I add a Boolean called rejectRepeatedKeys that defaults to false, so existing construction with a single Moshi argument means exactly what it means now.

A Kotlin default value alone is not quite enough. On the JVM, a constructor with one defaulted parameter out of two does not produce a constructor that takes only a Moshi. Moshi finds adapters named in this pattern by reflection and asks for that one-argument constructor, and this class is probably found that way. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file, so both reflective lookup and ordinary calls continue to work.

The tempting way to detect a repeat is to test whether the local is already non-null. That would do for the required strings, since an explicit null for them throws at once, but it fails for profileUrl, where null is an accepted value. With "profileUrl":null followed by "profileUrl":"u", the local is still null at the second occurrence, so the repeat would go unnoticed. The check therefore has to record which keys were read and ignore what their values were.

Since selectName already returns a small index for every known name, I keep an Int named seenKeys and use one bit per index. For profileUrl the index is 3, so the bit is 8. In the null-then-"u" example, the first occurrence sets that bit, and the second finds it set and throws. A set of strings would give the same answer, but it would allocate for each object in order to track at most five entries. Because seenKeys is a local in fromJson, nothing carries over from one object to the next, and the adapter can still be shared.

I do the check once, between selectName and the when, so that the individual branches stay as they are and a future key is covered without extra work. This requires holding the index in a val first. The check skips -1, because that value means the name is unknown and has no position in the list. It is also not a usable bit: Kotlin's shl uses only the low five bits of the shift count, so 1 shl -1 would quietly set the top bit, and two unrelated unknown names would look like a repeat.

Unknown keys therefore remain outside the feature, even when the same one occurs twice. The adapter discards them, so a repeat there cannot change the profile, and tracking them would mean reading and storing arbitrary names. I state this in the parameter's documentation so that nobody expects a full duplicate check on the document.

The message needs the key's name, and the reader's options object does not offer its names through its public API. I put the names in an array called keyNames and build options from it, so the index that selects a branch also selects the name in the message, and the two cannot drift apart. The array must be declared before options, because Kotlin initialises properties in order. The names and their order stay exactly as they are now, so the when indices still match.

For the failure itself I add a small private function, repeatedKey, which returns a JsonDataException for the caller to throw. That matches how the branches throw Util.unexpectedNull, and it is the exception type Moshi uses for well-formed JSON that does not fit the expected shape, so code that already handles bad data probably handles this too. By the time selectName has returned a match, reader.path already ends in the matched name, which makes the location precise.

The order of failures matters a little. With strict reading on, "id":"a" followed by "id":null reports the repeated key, because the check runs before the branch reads the null. With it off, the same input still reaches the unexpectedNull throw in the id branch. The comment in the profileUrl branch and the header comment both need to mention the option, since an unqualified claim that the last value wins would no longer hold for every instance.

Tests should pin down the default first: with a one-argument constructor, two profileUrl values give the second one. With the option on, they should cover a repeated required key, a null profileUrl followed by a string, a repeated unknown key that still parses, and an object without repeats that parses normally. One test should parse two objects in succession with the same strict adapter to show that no state leaks, and another should look up the Moshi-only constructor by reflection.

@@ -3,24 +3,49 @@
  * each field type are taken from the Moshi instance at construction. fromJson matches each key to
  * an index, keeps values in nullable locals and throws on an explicit null for a required field.
  * It skips unknown keys and, once the object closes, throws if any required field never appeared.
+ * When a known key repeats, the last value wins, unless the adapter was constructed with
+ * rejectRepeatedKeys set. In that case fromJson throws at the second occurrence.
  * toJson writes all five fields in a fixed order.
  */
 package com.zalrozo.beam.core.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class UserProfileJsonAdapter(moshi: Moshi) : JsonAdapter<UserProfile>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as a known key
+ * occurs a second time in the same object, even if its first value was null. When false, which is
+ * the default, the last value wins. Unknown keys are skipped in both modes, however often they
+ * occur.
+ */
+internal class UserProfileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<UserProfile>() {
 
     /**
      * selectName returns the position in this list, and the when branches in fromJson rely on it,
-     * so reordering the names means renumbering the branches.
+     * so reordering the names means renumbering the branches. It must be declared before options,
+     * which is built from it.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "name", "email", "profileUrl", "isVerified")
+    private val keyNames: Array<String> =
+        arrayOf("id", "name", "email", "profileUrl", "isVerified")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Returns the exception for a known key that occurs again. The index is the one selectName
+     * returned, and the reader's path already ends in the repeated key at that point.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '${keyNames[index]}' appeared more than once at ${reader.path}")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -40,9 +65,24 @@
         var profileUrl: String? = null
         var isVerified: Boolean? = null
 
+        // One bit per position in keyNames, set once that key has been read. The locals above
+        // cannot tell this, because a profileUrl that was read as null looks like an absent one.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // An unknown name has no position in keyNames, so it is never counted.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 0 -> {
                     // An explicit null for id throws at once instead of leaving the field unset.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -58,7 +98,8 @@
 
                 3 -> {
                     // A null or absent profileUrl stays null. When a key repeats, the last value
-                    // wins here, as in every branch.
+                    // wins here, as in every branch, unless rejectRepeatedKeys is set. Then the
+                    // check above has already thrown.
                     profileUrl = profileUrlAdapter.fromJson(reader)
                 }
 
